When the fake incoming call rings, pressing a volume key does nothing useful. The screen has no handling of its own for the keys, so the ringtone and vibration go on until the call is answered, declined, replied to or left to time out. On a real phone, a volume press silences an incoming call and leaves it on screen. The fake call should do the same, so it stays believable in public. A silenced call must still time out and log as missed. Pressing the keys when nothing is sounding should behave as it does today.

Today the activity starts sound and vibration in onCreate according to the ringer mode. Normal mode plays the ringtone. Vibrate mode plays the ringtone and also starts a repeating pattern of 1000 ms on and 1000 ms off. Silent mode starts neither. The only code that stops them is stopRinging. Every exit path calls it: answering, declining, choosing a canned reply, the back key and the countdown's 29th tick. There is no key handling apart from onBackPressed, so a volume key press goes to the framework's default, which probably adjusts the stream volume while the ringtone keeps playing.

I can't simply call stopRinging from a key handler. Its first statement is countdownTimer.cancel(), and the field comment already points out that a cancelled java.util.Timer rejects new tasks. If a volume press went through stopRinging, the call would go quiet but the countdown would be gone for good. The screen would then sit there forever, because nothing else ends it apart from the user's own gestures or the back key. It would also never write the missed-call log entry that the tick writes when "isUserPre" is set. So silencing and ending have to become two separate operations.

My plan is to move the part of stopRinging that stops the sound into its own public method, silenceRinger. After the move, stopRinging just cancels the timer and then calls silenceRinger. silenceRinger cancels the vibrator if isVibrating is set and stops the ringtone if isRinging is set. It then clears both flags. The existing comment says onCreate only produces three flag pairs: both false for silent, both true for vibrate, and ringing only for normal. Under those pairs, testing each flag on its own stops exactly what the old nested branches stopped. A silent call still touches neither the vibrator nor the ringtone, and those are the objects that stay null in that case. I move that comment into silenceRinger and reword it so it describes the simpler tests.

Clearing the flags matters for three reasons. First, the later stopRinging on the exit path becomes a no-op for sound, so the stopped ringtone is not stopped a second time. Second, the flags become the signal that the call is still audible, and the key handler needs that signal. Third, the field comment on isVibrating and isRinging currently says they record what onCreate started. That will no longer be the whole truth, so I reword it to say they also track what is still sounding and are cleared when the call goes quiet.

The key handler itself is an onKeyDown override. For KEYCODE_VOLUME_UP or KEYCODE_VOLUME_DOWN, if either flag is set, it calls silenceRinger and returns true, which consumes the event so the volume does not change. Any other key, and a volume key when nothing is sounding, falls through to super.onKeyDown. In silent ringer mode the flags start out false, so volume keys behave exactly as they do today.

A press is more than one event, though. If the user holds the key, repeat down events arrive after the first one has already cleared the flags. Those repeats would reach the default handler and start moving the volume. The release could also reach the framework's default up handling. To keep the whole press silent, I add a boolean, volumeKeySwallowed. It is set when a down event silences the call. While it is set, further volume down events are consumed. The matching onKeyUp consumes the release and resets the flag. onCreate initialises it to false alongside the other booleans. It goes into the same field declaration as isVibrating, isRinging and boundsSaved, and its comment explains it. A small private isVolumeKey helper keeps the two overrides from repeating the key code test.

Here is an example in normal ringer mode. isRinging is true and isVibrating is false. The user presses volume down around the tenth tick. Under the present lines the event goes to the default handling and the ringtone plays on until tick 29, about 28 seconds in. At that point stopRinging stops it, the entry is logged as missed if "isUserPre" is true, and the activity finishes. Under the new lines the same press stops the ringtone and clears isRinging. onKeyDown returns true, the key up is swallowed, and volumeKeySwallowed is back to false. The activity stays on screen with its sliders usable. The timer keeps ticking, and tick 29 still writes the MISSED_TYPE entry and finishes. Inside that tick, stopRinging cancels the timer and finds nothing left to stop.

Now vibrate mode, where both flags are true. A volume up press cancels the vibrator and stops the ringtone in one go. Both flags become false. A second, separate press afterwards finds both flags false and volumeKeySwallowed false, so it goes to super.onKeyDown as it would today. That matches a real phone: once the call is quiet, the keys go back to being volume keys.

I considered muting the ring stream through the existing audioManager instead. That changes a system-wide setting, which would outlive the fake call unless every exit path undid it. The back key and the timeout each have their own exit path, so it would be easy to leave the phone muted. Stopping the activity's own ringtone and vibrator touches nothing outside the activity. I also considered keeping the nested branch structure in silenceRinger. Independent flag tests are simpler, and for the three possible pairs they behave the same.

The rest of the file needs only small follow-ups. The header comment gains a sentence saying that a volume key press silences the ringtone and vibration while the call screen and its timer carry on. The sentence saying every exit calls stopRinging stays true as it is. The import list needs android.view.KeyEvent. The back key path, the three touch listeners and the reply list are unchanged. Each still calls stopRinging, which still cancels the timer first. The existing test that calls onBackPressed still reaches the same code.

A test should pin down several cases. With the ringer sounding, onKeyDown for a volume key returns true, the activity is not finishing, and both flags end false. A second press after the release is passed on and not consumed. In silent mode a volume key is never consumed. The countdown still finishes the activity after a silence, and still writes the missed entry when "isUserPre" is true. stopRinging after silenceRinger must not touch a null vibrator in normal mode.

@@ -3,8 +3,10 @@
  * and ringtone from "shrdPref". onCreate chooses ringtone and vibration by ringer mode and starts
  * a once-a-second timer that ends the call as missed on its 29th tick. It also wires three touch
  * listeners: slide answer right to open ActiveCallActivity, slide decline left to end the call, or
- * drag the reject holder to reveal canned replies. Every exit calls stopRinging, the ringtone
- * resetter, then finish. When "isUserPre" is true, declining, replying and timing out write a call
+ * drag the reject holder to reveal canned replies. A volume key press silences the ringtone and
+ * vibration while the call screen and its timer carry on, as on a real phone. Every exit calls
+ * stopRinging, the ringtone resetter, then finish. When "isUserPre" is true, declining, replying
+ * and timing out write a call
  * log entry stamped with callStartTime; answering writes none here.
  */
 package com.brarilia.apps.thecallfaker;
@@ -23,6 +25,7 @@
 import android.os.Vibrator;
 import android.provider.CallLog;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -65,10 +68,13 @@
 	 */
 	private int touchStartX;
 	/**
-	 * isVibrating and isRinging record what onCreate started, so stopRinging knows what to stop.
+	 * isVibrating and isRinging record what onCreate started and is still sounding, so
+	 * silenceRinger knows what to stop; both are cleared once the call goes quiet.
 	 * boundsSaved makes originalRejectY be captured only on the first touch of the reject holder.
-	 */
-	boolean isVibrating, isRinging, boundsSaved;
+	 * volumeKeySwallowed is set when a volume key press silenced the call, so the repeats and the
+	 * release of that same press are consumed rather than changing the volume.
+	 */
+	boolean isVibrating, isRinging, boundsSaved, volumeKeySwallowed;
 	RingtoneResetter ringtoneResetter;
 	private AlphaAnimation fadeAnimation;
 	RelativeLayout rootView, rejectButtonHolder;
@@ -127,6 +133,7 @@
 		isVibrating = false;
 		isRinging = false;
 		boundsSaved = false;
+		volumeKeySwallowed = false;
 		
 		// get shared preferences
 		
@@ -260,22 +267,63 @@
 		
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Like a real incoming call, a volume key press silences the ringtone and vibration but
+		// leaves the call on screen. The countdown keeps running, so an ignored call still ends
+		// as missed.
+		if (isVolumeKey(keyCode)) {
+			if (isVibrating || isRinging) {
+				silenceRinger();
+				volumeKeySwallowed = true;
+				return true;
+			}
+			if (volumeKeySwallowed) {
+				// Repeats of the press that silenced the call must not change the volume.
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of the silencing press is consumed too; later presses reach the default
+		// volume handling again.
+		if (isVolumeKey(keyCode) && volumeKeySwallowed) {
+			volumeKeySwallowed = false;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	private boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+	
 	public void stopRinging() {
 		// The timer is cancelled on every exit path, so no tick can finish the activity a second
 		// time or write a missed-call entry afterwards.
 		countdownTimer.cancel();
-		if (isVibrating || isRinging) {
-			// onCreate sets only three flag pairs: both false (silent), both true (vibrate) and
-			// ringing only (normal). These branches stop exactly what was started, and a silent
-			// call touches neither object.
-			if (isVibrating && isRinging) {
-				vibrator.cancel();
-				ringtone.stop();
-			} else if (!isVibrating && isRinging) {
-				ringtone.stop();
-			}
-			
-		}
+		silenceRinger();
+	}
+	
+	/**
+	 * Stops the ringtone and vibration without touching the countdown, and clears both flags so
+	 * a later call does nothing.
+	 */
+	public void silenceRinger() {
+		// onCreate sets only three flag pairs: both false (silent), both true (vibrate) and
+		// ringing only (normal). Testing each flag stops exactly what was started, and a silent
+		// call touches neither object.
+		if (isVibrating) {
+			vibrator.cancel();
+		}
+		if (isRinging) {
+			ringtone.stop();
+		}
+		isVibrating = false;
+		isRinging = false;
 	}
 	
 	/**
